Several resources are only tested on lookups that find a row. Nothing checks what terminal, municipio, produto, empresa by CNPJ or usuarioEmpresa by document answer when no row matches. Nothing checks the filtered lists of complements, vendors or price tables when the filter matches nothing. The suite should require 204 for lookups that find nothing and 200 with an empty array for filtered lists that match nothing, so these contracts cannot drift unnoticed.

The suite already has a way to state the "nothing found" contract. `vazio` sends a GET through `get0` and requires status 204, with the path as the failure message. The parameterized `listaEBuscaPorId` uses it for the nine simple tables. `parametrosDaEmpresa`, `equipamentoGravaEBusca`, `empresaEMunicipio` and `tabelasDePrecoDaEmpresa` also use it, for `buscar?id=-1` or, in `parametrosDaEmpresa`, `buscar?idEmpresa=-1`. The other lookups are tried only with keys the test has just inserted: `terminal/buscar`, `municipio/buscar`, `produto/buscar`, `empresa/buscarCNPJ` and `usuarioEmpresa/buscarDOC`. A resource that returned 200 with `null`, or 404, for a missing terminal or an unknown CNPJ would pass today. The filtered lists have the same gap. Only `viewProduto/listar` with a group id far above the real one is pinned to `[]` with status 200. `grupoProduto/buscarComplementos`, `repVend/buscarVendedores` and `tabelaPreco/buscarTodos?idEmpresa=` are only queried with filters that match the test's own rows.

I could append a `vazio` call to each existing test. That would spread the no-match cases over tests that are about something else. The lookup would also only run after those tests' inserts and earlier assertions succeed, so a failure in `terminalListaBuscaERegistra` would hide the missing-row check. No inserts are needed for these cases, because the key is one no row carries. A parameterized table therefore suits them better. Each path becomes its own case with its own report, as in `listaEBuscaPorId`. Two small tables keep the two contracts apart: one for 204 lookups and one for empty lists. `@ValueSource` fits because each case is a single path. It comes from the same junit-jupiter-params library as the `@CsvSource` already imported, so the only new import is `ValueSource`.

The keys cannot use `TAG`. It is computed at class load, so it is not a compile-time constant and cannot appear in an annotation. For ids I use -1, as the other tests do, because generator ids are positive. For the text keys I use `nenhum`, as the `viewProduto/buscar` case already does. Inserted documents are `DOC` plus a tag and CNPJs are `CNPJ` or `CNPJF` plus a tag, so `nenhum` cannot collide with rows from this suite. I leave `getProdAdicional` and `getImgProduto` out. Their empty answer is less settled than a plain `buscar`, and this change should only state contracts the suite already implies elsewhere.

For the lists, the new test goes through `get`, so it first requires status 200. It then compares the whole body to `[]` exactly, as the `viewProduto/listar` assertion does, with no trimming, to keep the same strictness.

Take `terminal/buscar?id=-1`. Today it is never requested. With the new table it must answer 204, or the case fails with that path as its message. Take `repVend/buscarVendedores?idRep=-1`. Today only the rep with two vendors is queried, and the count of `idRepresentante` occurrences is checked. Now an unknown rep must give status 200 and the body `[]`. A 204 or an empty body would fail the status or the equality check.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import model.dao.factory.ConnectionFactory;
 
@@ -311,4 +312,27 @@
 		assertTrue(get("tabelaPreco/buscar?id=" + id).contains("VAREJO " + TAG));
 		vazio("tabelaPreco/buscar?id=-1");
 	}
+
+	/**
+	 * Lookups by a key that no row carries, on resources whose own tests only try a matching key;
+	 * each must answer 204. Annotation values must be constants, so the keys are -1 and "nenhum"
+	 * rather than tagged text.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "terminal/buscar?id=-1", "municipio/buscar?id=-1", "produto/buscar?id=-1",
+			"empresa/buscarCNPJ?value=nenhum", "usuarioEmpresa/buscarDOC?value=nenhum" })
+	void buscaSemLinha(String path) {
+		vazio(path);
+	}
+
+	/**
+	 * Filtered lists whose filter no row matches must answer 200 with an empty array, as
+	 * viewProduto/listar does for a group without products, not 204.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "grupoProduto/buscarComplementos?idGrupo=-1", "repVend/buscarVendedores?idRep=-1",
+			"tabelaPreco/buscarTodos?idEmpresa=-1" })
+	void listaFiltradaVazia(String path) {
+		assertEquals("[]", get(path), path);
+	}
 }
